Claim approval rows ignore the layout settings on the outermost element of their own row layout. Each new row is inflated without reference to the list that will hold it, so a width or height declared on that root element is silently dropped and the list falls back to its own defaults. Make each new row respect the root size its layout declares for the list it appears in. Recycled rows must still be reused, the seven values shown per claim must stay the same, and screens that already use the adapter should need no changes.

The weakness sits in the branch of getView that runs when view is null. It inflates R.layout.activity_claim_approve_list_item with null as the parent, and the comment above it already admits the consequence: the root layout parameters are not resolved against the list. The layout_width and layout_height attributes on a root element only mean something to a parent, because the parent's class turns them into a LayoutParams object. With no parent there is nothing to do that conversion, so the inflated view comes back with getLayoutParams() returning null.

A ListView does not fail on such a child. It supplies its own default, which is match-parent width and wrap-content height, so the mistake never shows up as an error. The row simply takes whatever height its text needs, whatever the layout file says. Anyone who edits the root height of that layout would see no effect and have no hint why.

The parent is already at hand, since getView receives it as viewGroup and never uses it. The right call is the three-argument inflate with that parent and false. The two-argument form with a non-null parent is tempting but wrong here: it attaches the row to the parent, and an AdapterView throws UnsupportedOperationException from addView because it manages its children itself. I also don't want to build LayoutParams by hand in the adapter, because that would put a second copy of the row's size in Java and let it drift away from the XML.

I'm moving the building of a row into a private createRow that takes the parent. Inflating against the parent, leaving the row unattached and filling the ViewHolder all belong to making a fresh row, and the reason for passing false deserves a comment right next to the call. getView then has one way to reach its holder: it creates a row if none was offered, and reads the tag in both cases. That works because createRow always sets the tag before returning. The header comment says that getView itself inflates the row and caches the views, so it needs rewording as well.

Take a row whose root declares a height of 72dp, on a screen with density 2, asked for with view null and a ListView as viewGroup. At present the returned view has null layout parameters, the list fills in wrap-content, and the row is only as tall as its content. With the parent passed, the view carries list layout parameters with a height of 144 pixels, and the list measures it at that height. If the root already declares match-parent width and wrap-content height, both versions end up the same size.

The other paths keep their behaviour. A non-null view skips inflation as before, and its seven texts are rewritten from the record at position i. If some caller passes null for viewGroup, inflate with a null root and false still returns an unattached view without layout parameters, exactly what happens today, so I need no special case for it. ClaimApproveListActivity constructs the adapter with the list and then itself as context, and that constructor call is unaffected.

There is one limit and one thing to check. List layout parameters have no margins, so a margin on the root element still has no effect; spacing has to come from padding or an inner container. I also need to look at what the row layout's root really declares, because a value nobody noticed while it was ignored, such as a narrow width, will now take effect.

A test should call getView with a null view and a real ListView, then check that the result has non-null layout parameters matching the root's declared size, that its parent is null, and that the list has gained no child. A second call offering that view for another position should return the same instance showing the other record's seven values. A call with a null parent should still return a usable row.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of claim-approval records for an AdapterView, one row per record. getView inflates
- * the row only when no recycled view is offered, caches its seven TextViews in a ViewHolder stored
- * as the view's tag, and then copies the record's values into them.
+ * Adapts a list of claim-approval records for an AdapterView, one row per record. When no recycled
+ * view is offered, getView has createRow inflate one with layout parameters suited to the parent and
+ * cache its seven TextViews in a ViewHolder stored as the view's tag. getView then copies the
+ * record's values into them.
  */
 package com.ralrelio.app.adapter;
 
@@ -52,29 +53,10 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        // Inflating with a null parent means the row layout's root layout parameters are not
-        // resolved against the list; this happens once per recycled slot.
         if (view == null) {
-            LayoutInflater mInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = mInflater.inflate(R.layout.activity_claim_approve_list_item, null);
-
-            holder = new ViewHolder();
-            holder.claimType = (TextView) view.findViewById(R.id.claim_type_text_view);
-            holder.applicationId = (TextView) view.findViewById(R.id.app_id_text_view);
-            holder.applicantName = (TextView) view.findViewById(R.id.applicant_name_text_view);
-            holder.cpfNumber = (TextView) view.findViewById(R.id.cpf_no_text_view);
-            holder.applicationDate = (TextView) view.findViewById(R.id.application_date_text_view);
-            holder.purpose = (TextView) view.findViewById(R.id.purpose_text_view);
-            holder.netPay = (TextView) view.findViewById(R.id.net_pay_text_view);
-            // Storing the holder in the tag lets later calls with a recycled view skip the seven
-            // findViewById lookups.
-            view.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = createRow(viewGroup);
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
         // Every field is rewritten on each call because a recycled view still shows the previous
         // row's texts.
         ClaimApprovalListHTTPDTO claimApprovalListHTTPDTO = claimApprovalListHTTPDTOList.get(i);
@@ -87,4 +69,27 @@
         holder.netPay.setText(claimApprovalListHTTPDTO.getNET_PAY());
         return view;
     }
+
+    /**
+     * Builds a new row for the given parent. The parent only resolves the root layout parameters of
+     * the row layout; the row is not attached, because an AdapterView rejects addView.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = mInflater.inflate(R.layout.activity_claim_approve_list_item, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.claimType = (TextView) row.findViewById(R.id.claim_type_text_view);
+        holder.applicationId = (TextView) row.findViewById(R.id.app_id_text_view);
+        holder.applicantName = (TextView) row.findViewById(R.id.applicant_name_text_view);
+        holder.cpfNumber = (TextView) row.findViewById(R.id.cpf_no_text_view);
+        holder.applicationDate = (TextView) row.findViewById(R.id.application_date_text_view);
+        holder.purpose = (TextView) row.findViewById(R.id.purpose_text_view);
+        holder.netPay = (TextView) row.findViewById(R.id.net_pay_text_view);
+        // Storing the holder in the tag lets later calls with a recycled view skip the seven
+        // findViewById lookups.
+        row.setTag(holder);
+        return row;
+    }
 }
